When a rewarded or interstitial ad fails to show, the full-screen callback only throws the ad away and closes the loading dialog. It never loads a replacement, so the app has no ad ready until something else asks for one. For rewarded ads, the loading flag also stays set after a failed show, although dismissal clears it. A failed show should leave the manager in the same state as a dismissal: ad cleared, new one preloaded, rewarded loading flag reset. The per-kind casts are also copied into every handler, and that duplication should be reduced while the work is done.

Today each lifecycle handler works out the AdManager for itself. It switches on kind, casts loadCallback to RewardedLoadCallback for kind 0 and to InterstitialLoadCallback for anything else, then reads the manager field. That cast-and-dereference appears in the failure handler, the show handler and the dismissal handler. Each copy differs a little: one uses a local variable, one repeats the cast twice, one goes through this.loadCallback. Because of the duplication, the behaviour of the paths has drifted apart.

The drift I care about is between failure and dismissal. In onAdDismissedFullScreenContent the interstitial branch sets manager.interstitial to null and calls loadInterstitial(false). The rewarded branch sets manager.rewarded to null, calls loadRewarded(false) and then clears manager.loading if it is set. In onAdFailedToShowFullScreenContent both branches only null the ad and call dismissLoadingDialog. The comment there even says this path starts no reload. So after a failed show the manager holds no ad of that kind and nothing is fetching one. For rewarded ads, the loading flag keeps whatever value it had when the show was attempted.

From the ad's point of view a failed show and a dismissal end the same way. The ad object can't be shown again and has already been cleared in both cases. The SDK won't give the same instance another chance. The only reasonable next step is to fetch a fresh one, which is exactly what dismissal does. Leaving the failure path without a reload means the next show attempt probably finds nothing ready, or has to wait on a load that some other code path must remember to start.

My approach is to pull the shared pieces into two private helpers. The first resolves the manager for the current kind, with the same cast rules as now. Kind 0 goes through RewardedLoadCallback and every other value through InterstitialLoadCallback, so a mismatched pair still throws ClassCastException, as the header comment promises. The second takes a manager and releases and reloads the ad for this kind. It contains the dismissal logic as it stands today: null the ad, call the matching load method with false, and for rewarded ads clear the loading flag afterwards, in that order. Both the dismissal handler and the failure handler then call it. The failure handler additionally closes the loading dialog, as it does now, and the show handler becomes a single call through the manager helper.

One alternative is to resolve the manager once in the constructor and keep it in a field, which would also turn a mismatched pair into an error at construction time. I am not doing that. It would change when a bad pair fails, and it would freeze the manager reference at construction. If a load callback's manager field is assigned after the full-screen callback is created, that would quietly change behaviour, and I would first have to check how the load callbacks set that field. Resolving lazily through a helper keeps today's timing and failure mode exactly. Another option would be to copy the reload lines into the failure switch. That fixes the gap but doubles the duplication that caused the drift in the first place.

Clearing the loading flag on failure is a deliberate part of this. Dismissal already treats releasing a rewarded ad as a reason to reset it. A failed show probably leaves the flag in the same stale position, and a flag stuck true could block later rewarded requests. The order inside the helper matches dismissal: load first, then clear the flag. I don't know exactly how loadRewarded treats that flag, so copying the existing order is safer than inventing a new one.

Take an example with kind 1. Suppose onAdFailedToShowFullScreenContent is called while manager.interstitial holds an ad. Today the result is interstitial null, the dialog dismissed, and no call to loadInterstitial. With the new lines the result is interstitial null, then loadInterstitial(false), then the dialog dismissed. Now take kind 0 with manager.loading true when the show fails. Today rewarded becomes null, the dialog is dismissed and loading stays true. Afterwards rewarded becomes null, loadRewarded(false) runs, loading becomes false, and the dialog is dismissed. Dismissal gives the same results as before for both kinds.

Within the failure handler, the ad is still cleared before the dialog is dismissed, as it is today. The reload now sits between those two steps. I expect the false argument means the load runs quietly without its own dialog, but that is an inference. It should be confirmed against AdManager before relying on it.

Callers don't change. The interstitial load callback still constructs the object with itself and 1, and the rewarded load callback with itself and 0. The public kind and loadCallback fields stay as they are, and so do the constructor signature and the overridden method signatures. The existing test fetches the callback from an interstitial ad, asserts kind equals 1, and calls the show and dismissal handlers. Those handlers still dismiss the dialog, clear the ad and reload it in the same way. The impression and click handlers are not touched.

Two comments need updating. The header says that on dismissal the used ad is cleared and a new one preloaded, and it should now say this also happens when a show fails. The remark in the failure handler that it starts no reload becomes false and goes. The note about dismissal clearing the rewarded loading flag moves into the helper and now speaks of releasing the ad in general.

A test should cover the new behaviour for both kinds. For an interstitial callback, calling onAdFailedToShowFullScreenContent should leave interstitial null and trigger loadInterstitial(false). For a rewarded callback with loading set to true, the same call should leave rewarded null, trigger loadRewarded(false) and leave loading false. It is also worth asserting that dismissal behaves as before, so that sharing the helper doesn't quietly change the path the current test already exercises.

@@ -2,8 +2,9 @@
  * Reacts to full-screen events of AdMob rewarded and interstitial ads, reaching the AdManager
  * through the load callback that created it. Kind 0 casts that callback to RewardedLoadCallback
  * and any other kind casts it to InterstitialLoadCallback, so a mismatched pair throws
- * ClassCastException. On dismissal the used ad is cleared and a new one preloaded. Show events
- * close the loading dialog, and impressions and clicks are logged the same way for both kinds.
+ * ClassCastException. On dismissal and on a failed show the used ad is cleared and a new one
+ * preloaded. Show and failure events close the loading dialog, and impressions and clicks are
+ * logged the same way for both kinds.
  */
 package ads;
 
@@ -26,54 +27,54 @@
         this.loadCallback = baseCallback;
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+    /**
+     * Resolves the manager through the load callback matching this kind.
+     */
+    private AdManager manager() {
         switch (kind) {
-            default: {
-                InterstitialLoadCallback callback = (InterstitialLoadCallback) loadCallback;
-                AdManager manager = callback.manager;
-                // Drops the unusable ad; unlike dismissal, this path starts no reload.
+            default:
+                return ((InterstitialLoadCallback) loadCallback).manager;
+            case 0:
+                return ((RewardedLoadCallback) loadCallback).manager;
+        }
+    }
+
+    /**
+     * Drops the spent ad of this kind and starts loading a replacement.
+     */
+    private void releaseAndReload(AdManager manager) {
+        switch (kind) {
+            default:
                 manager.interstitial = null;
-                manager.dismissLoadingDialog();
+                manager.loadInterstitial(false);
                 break;
-            }
             case 0:
-                ((RewardedLoadCallback) loadCallback).manager.rewarded = null;
-                ((RewardedLoadCallback) loadCallback).manager.dismissLoadingDialog();
+                manager.rewarded = null;
+                manager.loadRewarded(false);
+                // Releasing a rewarded ad also clears the rewarded loading flag.
+                if (manager.loading) {
+                    manager.loading = false;
+                }
                 break;
         }
     }
 
     @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        AdManager manager = manager();
+        // A failed show spends the ad just like a dismissal, so it is replaced the same way.
+        releaseAndReload(manager);
+        manager.dismissLoadingDialog();
+    }
+
+    @Override
     public final void onAdShowedFullScreenContent() {
-        switch (kind) {
-            default:
-                ((InterstitialLoadCallback) loadCallback).manager.dismissLoadingDialog();
-                break;
-            case 0:
-                ((RewardedLoadCallback) loadCallback).manager.dismissLoadingDialog();
-                break;
-        }
+        manager().dismissLoadingDialog();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            default:
-                ((InterstitialLoadCallback) this.loadCallback).manager.interstitial = null;
-                ((InterstitialLoadCallback) this.loadCallback).manager.loadInterstitial(false);
-                break;
-            case 0: {
-                AdManager manager = ((RewardedLoadCallback) this.loadCallback).manager;
-                manager.rewarded = null;
-                manager.loadRewarded(false);
-                // Dismissal also clears the rewarded loading flag.
-                if (manager.loading) {
-                    manager.loading = false;
-                }
-                break;
-            }
-        }
+        releaseAndReload(manager());
     }
 
     @Override
